The record settings sheet always opens with the microphone switched on, so a caller that knows the user wants silent recordings cannot preselect that, and the user has to flip it each time. Callers should be able to choose the initial microphone state, with today's behaviour as the default.

Today onViewCreated unconditionally calls micOnBtn.setChecked(true) and micOffBtn.setChecked(false), and the comment there admits the microphone starts on every time. The factory newInstance() already builds an arguments Bundle but puts nothing in it. So there is no way for the host to influence the starting microphone choice. The OK handler reads micOnBtn.isChecked() straight into the RecordConfig, so the initial state matters for anyone who just presses OK.

The natural channel is the fragment arguments that newInstance already creates. Arguments survive fragment recreation, unlike the listener field. That matters here because onViewCreated runs again after recreation. A setter on the instance, like setListener, would be lost on recreation and would also have to be called before the view is created. So I add a newInstance(boolean micOn) that stores the flag under a private key. The existing no-argument newInstance() delegates with true, so the current callers keep compiling and keep getting a sheet with the microphone on.

In onViewCreated I read the flag with a default of true. A null getArguments(), which would only happen if someone instantiated the fragment directly, also means on. Both radio buttons are still set explicitly, as they are now, so exactly one is checked. I update the comment to say the start state comes from the factory. Nothing else changes. Permission handling, the cancel path and the bitrate and resolution mapping are untouched. A test should pin down that newInstance() and newInstance(true) check micOnBtn, that newInstance(false) checks micOffBtn, and that the flag survives recreation.

Take newInstance() followed by OK with nothing touched. Today and afterwards, micOnBtn is checked and the config carries mic on. With newInstance(false) and OK untouched, micOffBtn starts checked, micOnBtn.isChecked() is false, and the listener receives a config with the microphone off. Before this change, that outcome took an extra tap.

@@ -30,10 +30,20 @@
 
 public class RecordSettingDialog extends DialogFragment {
 
+    private static final String ARG_MIC_ON = "mic_on";
+
     private RecordSettingListener listener;
 
     public static RecordSettingDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param micOn whether the microphone option starts switched on when the sheet opens
+     */
+    public static RecordSettingDialog newInstance(boolean micOn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MIC_ON, micOn);
 
         RecordSettingDialog dialog = new RecordSettingDialog();
         dialog.setArguments(args);
@@ -81,10 +91,12 @@
         final RadioGroup resolutionRadioGroup = (RadioGroup) view.findViewById(R.id.setting_resolution_radio_group);
         final RadioButton micOnBtn = (RadioButton) view.findViewById(R.id.record_setting_mic_on);
         final RadioButton micOffBtn = (RadioButton) view.findViewById(R.id.record_setting_mic_off);
-        // The microphone starts switched on each time the view is created, whatever was chosen
-        // before.
-        micOnBtn.setChecked(true);
-        micOffBtn.setChecked(false);
+        // The microphone starts in the state passed to newInstance each time the view is created,
+        // switched on unless the caller asked otherwise; arguments survive recreation.
+        Bundle args = getArguments();
+        boolean micOn = args == null || args.getBoolean(ARG_MIC_ON, true);
+        micOnBtn.setChecked(micOn);
+        micOffBtn.setChecked(!micOn);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
